When the connection to the device drops and is made again while the same scale is on screen, the device never gets the fretboard marks, because the view treats them as already sent. A fresh connection should receive the current marks at the next draw, even if they have not changed. Redraws over one lasting connection should still not repeat an identical payload.

At the end of DrawScale the two encoded halves, result and result1, are joined and sent through getBTC(), unless VIewPrev already equals the joined text. VIewPrev records what was sent last, but not over which connection. If getBTC() gives null, the method returns early and leaves VIewPrev as it was. The memory of the last send therefore outlives the connection it belongs to, and a device that has just been connected is judged by what an earlier connection received.

Take a payload P. The first draw over connection A finds VIewPrev empty, sends P and stores P. A is lost, a draw happens, getBTC() is null, and the method returns with VIewPrev still P. Then connection B appears and the same scale is drawn: VIewPrev equals P, so nothing goes out and B stays without marks until the scale, the highlighted notes or the power digits change the text. With the new code the draw without a connection empties VIewPrev, so the first draw over B sends P once and the next one over B is suppressed again.

Clearing VIewPrev in the null branch alone would be the smallest remedy, but it only works if a draw happens to fall in the gap. Views draw on demand, so A can be replaced by B with no draw between. I therefore remember the connection object next to the text and compare by identity: any difference, including to or from null, resets VIewPrev before the equality check. Dropping the equality check altogether would also cure the fault, but then every redraw would send the same data again, which the check is there to prevent. The remembered object is held as a plain Object, since only its identity matters here, and the sending still goes through getBTC() as before.

The logic moves into a small private method that takes the joined text, so the drawing code ends by handing over its payload and the rules for sending stand in one place. The payload and its order do not change. The class comment says data is sent whenever the text changes, which becomes too narrow, so it has to mention the connection as well. One limit remains: if the program reuses one connection object across a reconnect and no draw sees null in between, the view cannot tell. Probably a new object is made each time, but that should be checked where the connection is set up. The view also keeps a reference to a lost connection until its next draw, which seems harmless.

A test with a stand-in connection should pin down four cases: two identical draws over A send once; A, then null, then B sends P to B; A directly followed by B also sends P to B; and a changed payload over the same connection is still sent. A draw with no connection must send nothing and must not throw.

@@ -2,7 +2,8 @@
  * Draws a scale on the fretboard: refreshScale copies a ScaleInfo, rotates its twelve-slot note12
  * pattern by the mode and invalidates, and DrawScale marks each fret whose slot is set and
  * outlines frets that match the static nowNote. Both sets of marks are packed into 32-by-6 grids,
- * encoded per string by Tools.b2h and sent through getBTC whenever the text changes.
+ * encoded per string by Tools.b2h and sent through getBTC whenever the text or the connection
+ * changes.
  */
 package com.solbevik.lguitar.music.activity.scale;
 
@@ -27,6 +28,11 @@
 	public static int[] nowNote = null;
 
 	private String VIewPrev = "";
+
+	/**
+	 * The connection VIewPrev belongs to, as seen by the last draw; null if there was none.
+	 */
+	private Object btcPrev = null;
 
 	public TabView(Context context) {
 		super(context);
@@ -186,15 +192,29 @@
 		}
 		
 		
-		if(getBTC()==null){
+		sendIfChanged(result + result1);
+	}
+
+	/**
+	 * Sends the payload unless the current connection has already been given the same text.
+	 */
+	private void sendIfChanged(String data) {
+		Object btc = getBTC();
+		// What an earlier connection received says nothing about this one, so a lost or
+		// replaced connection starts again with nothing sent.
+		if (btc != btcPrev) {
+			VIewPrev = "";
+			btcPrev = btc;
+		}
+		if (btc == null) {
 			return;
 		}
-		 // An unchanged payload is not sent again; VIewPrev is updated only after a send.
-		 if(VIewPrev.equals(result+result1)){
-			 return;
-		 }
-		getBTC().sendData(result + result1);
-		VIewPrev = result + result1;
+		// An unchanged payload is not sent again over the same connection.
+		if (VIewPrev.equals(data)) {
+			return;
+		}
+		getBTC().sendData(data);
+		VIewPrev = data;
 	}
 
 	@Override
